The settlement tests trust a few things they never check. The confirmation and amount cases read the first group's detail row as the newest bill, but nothing checks that any list puts its newest bill first or expands that group. Only April is ever picked from the month popup. The German-locale case checks only the first chart point. The large-amount case covers only a five-digit sum.

Please widen these checks:
- Every bill list must order its bills by end date, newest first, with the first group expanded.
- Every month the picker offers must switch the headline.
- All five chart points must hold under a comma locale.
- A seven-digit amount must print without grouping.

Several of these tests rest on an ordering they never state outright. The confirmation test puts a bill dated 2016-09 into the store, calls it the newest, and then reads `getGroup(0)` and `getChildAt(1)` as that bill's header and detail row. The large-amount test does the same with an end date of 2016-09-30. Both depend on each list sorting its groups by end date, newest first, and expanding the first group. If a screen sorted by insertion or by billkey, those tests could pass by luck or fail for the wrong reason. The set comparison in the four-entries test deliberately ignores order, so nothing pins the order down. I want a test that states it for all four screens.

The new case opens each of NotAccountActivity, CurrentSettleActivity, SettleingActivity and AlreadySettleActivity through the existing `openList`. It reads the end date of every group in adapter order and checks that no date sorts after the one above it. It also checks `isGroupExpanded(0)`. The end dates are not on the list rows, so I look them up in the store by billkey. `AccountModel` is only known here to offer `getBillkey`, and I would rather not guess at other getters on it.

For the lookup I build a map from `store.rows("bill")`, the same typed iteration `billkeys` already uses. I do not use `store.find`, whose exact return type I would only be inferring. The dates are yyyy-MM-dd strings, so comparing them as text follows date order. Ties are allowed, because the seeded data has two bills in April and they may share an end date. Every seeded bill probably carries an end date. Even so, a missing one should fail with the billkey as the message rather than a NullPointerException inside `compareTo`. So the helper asserts that the date is present.

Checking the seeded order alone has a weakness. A screen that happens to receive its rows already sorted would pass. So the same test inserts two settled bills in the wrong order: B0906 ending 2016-10-31 first, then B0905 ending 2016-10-15. It then expects AlreadySettleActivity to show B0906 and then B0905 at the top. A list that showed the most recently inserted row first would put B0905 on top and fail. Both dates fall after every seeded bill, and no other test inserts a settled bill, so these two must head the list.

The rows are removed in a finally block, before the assertion. That way a failed wait or a wrong order cannot leave extra settled bills behind to disturb the chart or month checks of later tests. The large-amount test already removes its row before the assertion, for the same reason.

The month popup is the second gap. The overview test opens it once, reads position 2 as 2016年04月, picks it and checks the headline. It never says that any other row works. I add a test that walks every position the picker offers. For each one it reads the row's label and checks that it has the form yyyy年MM月 and that no earlier row named the same month. It then performs the item click and checks that `date_settle` reads the same year and month as yyyy-MM followed by 结算金额. It also checks that the popup is no longer showing.

Take the April row as an example. The label 2016年04月 gives the expected headline 2016-04 结算金额, which matches what the overview test asserts today. Take June as another. 2016年06月 gives 2016-06 结算金额, the same text the headline already shows after loading, and the test still accepts it.

Picking a month dismisses the popup. So every position after the first clicks the calendar icon again. The test then waits for the new list and checks that it offers the same number of months as the first time. The overview test already reaches position 2, so I require more than two rows. I do not assume whether the list runs oldest or newest first, or how many months it holds. The seeded bills could give five or six months depending on what the list covers. At the end I require only that 2016年04月 was among the labels.

Opening the popup now happens in two tests, so I move it into a helper, `openMonths`. It clicks `calendar_img`, takes the latest popup from the application shadow, and waits until the month list has an adapter. A small `monthList` pulls the ListView out of a popup. The overview test switches to these helpers. It keeps its own assertions on the April row, the click and `isShowing`, so nothing in it is loosened. The comments that explained the popup and the wait move into the helper with the code.

The German-locale case exists because a comma decimal separator could break how the chart's sums are read. It compares only the first point against 275.5. Suppose a parse turned "142,50" into 14250, or dropped the fraction and gave 142. The second point would then be wrong while the test still passed, because it never looks past index 0. Under the new lines the test compares all five y values exactly, with a zero delta, against the default-locale sums: 275.5, 142.5, 190, 228 and 95. It also checks that there are five points.

I deliberately leave the labels out of the German case. Whether the app prints "275.50" or "275,50" under de-DE is a formatting choice these tests have never stated. The sums are what the existing comment promises match the default locale. I mend that comment so that it speaks of every point rather than only the first.

The large-amount case shows 12345.67 as 12345.6700, which proves four decimals and no thousands separator for a five-digit sum. A million is where a second group separator would appear, and where a float rather than a double or decimal would start to lose cents. So I turn the case into a small table. It keeps B0903 at 12345.67, expecting 12345.6700, and adds B0904 at 1000000.00, expecting 1000000.0000.

Each amount case inserts its bill, opens the settling list, reads `settle_money` from the first detail row, removes the bill, and then asserts with the amount as the message. B0903 keeps its end date of 2016-09-30. B0904 gets 2016-10-31. Only one of the two is in the store at a time, so each heads the list while it is read. The test name stays as it is.

None of the helpers used by other tests change. `openList`, `shown`, `billkeys`, `bill` and `text` behave exactly as before. The new keys B0904, B0905 and B0906 do not collide with the B0901 to B0903 already in use. Every row the new cases insert is removed within its own test, so the history test and the confirmation test see the same store they see today. The file header gains a sentence naming `endDates`, `openMonths` and `monthList`, so that it still describes the helpers the file offers.

@@ -7,7 +7,9 @@
  * XFJYUtils.loginInfoModel and XFJYUtils.WEBSERVICE_ORDER_URL are static and shared: the history
  * test switches the signed-in shop, and the failure test swaps the URL and restores it in a
  * finally block. openList, shown and billkeys let a test compare the bill keys a list screen shows
- * with those the store holds.
+ * with those the store holds; endDates reads the end dates of a list's groups in the order shown.
+ * openMonths and monthList open and read the month picker of the overview, which a test can do
+ * once per month it offers.
  */
 package com.belreza.business.settle;
 
@@ -98,14 +100,9 @@
         // The first mark of the bottom axis names the first of those five months, 2016-02, as 02月.
         assertEquals("02月", chart.getLineChartData().getAxisXBottom().getValues().get(0).getLabel());
 
-        activity.findViewById(R.id.calendar_img).performClick();
-        // Clicking the calendar icon opens a PopupWindow; Robolectric's application shadow gives
-        // back the most recent one, which holds the month list.
-        PopupWindow window = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        ListView months = (ListView) window.getContentView().findViewById(R.id.month_list);
-        // The month list gets its adapter only after its own load, so the test waits before
-        // reading rows.
-        Waits.until(() -> months.getAdapter() != null);
+        // openMonths clicks the calendar icon and waits until the month list has its adapter.
+        PopupWindow window = openMonths(activity);
+        ListView months = monthList(window);
         // The row view for position 2 is built straight from the adapter to read its label, which
         // must be April 2016.
         TextView april = (TextView) months.getAdapter().getView(2, null, months).findViewById(R.id.month);
@@ -119,12 +116,50 @@
     @Test
     @Config(qualifiers = "de-rDE")
     public void overviewChartLoadsWhereTheDecimalSeparatorIsAComma() throws Exception {
-        // Under de-DE the comma is the decimal separator; the first point must still be 275.5, the
-        // same as in the default locale, and the zero delta asks for an exact match.
+        // Under de-DE the comma is the decimal separator; every point must still carry the same
+        // sum as in the default locale, 275.5 first, and the zero delta asks for an exact match.
         AccountManageActivity activity = Robolectric.buildActivity(AccountManageActivity.class).setup().get();
         LineChartView chart = (LineChartView) activity.findViewById(R.id.line_chart);
         Waits.until(() -> chart.getLineChartData() != null);
-        assertEquals(275.5f, chart.getLineChartData().getLines().get(0).getValues().get(0).getY(), 0f);
+        List<PointValue> points = chart.getLineChartData().getLines().get(0).getValues();
+        float[] sums = {275.5f, 142.5f, 190f, 228f, 95f};
+        assertEquals(sums.length, points.size());
+        for (int i = 0; i < sums.length; i++) {
+            assertEquals(sums[i], points.get(i).getY(), 0f);
+        }
+    }
+
+    @Test
+    public void everyMonthOfThePickerSwitchesTheHeadlineToThatMonth() throws Exception {
+        AccountManageActivity activity = Robolectric.buildActivity(AccountManageActivity.class).setup().get();
+        LineChartView chart = (LineChartView) activity.findViewById(R.id.line_chart);
+        Waits.until(() -> chart.getLineChartData() != null);
+
+        // The picker is read once for its length, then reopened for each further month, since
+        // picking a month dismisses it. The overview test reaches position 2, so there are more
+        // than two rows.
+        PopupWindow window = openMonths(activity);
+        int count = monthList(window).getAdapter().getCount();
+        assertTrue(count > 2);
+        Set<String> labels = new HashSet<>();
+        for (int position = 0; position < count; position++) {
+            if (position > 0) {
+                window = openMonths(activity);
+                assertEquals(count, monthList(window).getAdapter().getCount());
+            }
+            ListView months = monthList(window);
+            String label = ((TextView) months.getAdapter().getView(position, null, months).findViewById(R.id.month))
+                    .getText().toString();
+            // Each row reads yyyy年MM月 and names a month no other row names.
+            assertTrue(label, label.matches("\\d{4}年\\d{2}月"));
+            assertTrue(label, labels.add(label));
+            shadowOf(months).performItemClick(position);
+            // The headline names the picked month as yyyy-MM, and the popup is gone.
+            assertEquals(label, label.substring(0, 4) + "-" + label.substring(5, 7) + " 结算金额",
+                    text(activity, R.id.date_settle));
+            assertFalse(label, window.isShowing());
+        }
+        assertTrue(labels.contains("2016年04月"));
     }
 
     @Test
@@ -151,6 +186,45 @@
     }
 
     @Test
+    public void eachListShowsItsNewestBillFirstAndExpanded() throws Exception {
+        // The confirmation and amount checks read the detail row of the first group as the newest
+        // bill's; this holds every list to that order by end date and to that expansion.
+        Class<?>[] screens = {NotAccountActivity.class, CurrentSettleActivity.class, SettleingActivity.class,
+                AlreadySettleActivity.class};
+        for (Class<?> screen : screens) {
+            ExpandableListView list = openList(new Intent(RuntimeEnvironment.getApplication(), screen));
+            List<String> dates = endDates(list);
+            // yyyy-MM-dd compares as text in date order, so each end date must not sort after the
+            // one above it; equal dates are allowed.
+            for (int i = 1; i < dates.size(); i++) {
+                assertTrue(screen.getSimpleName() + " " + dates, dates.get(i - 1).compareTo(dates.get(i)) >= 0);
+            }
+            assertTrue(screen.getSimpleName(), list.isGroupExpanded(0));
+        }
+
+        // Two settled bills put into the store newest first must still come out by date, so a
+        // list that showed the last inserted row on top would fail.
+        Map<String, String> newer = bill("B0906", "3");
+        newer.put("endsettledate", "2016-10-31");
+        Map<String, String> older = bill("B0905", "3");
+        older.put("endsettledate", "2016-10-15");
+        store.insert("bill", newer);
+        store.insert("bill", older);
+        List<String> keys = new ArrayList<>();
+        try {
+            ExpandableListView list = openList(new Intent(RuntimeEnvironment.getApplication(), AlreadySettleActivity.class));
+            for (int i = 0; i < 2; i++) {
+                keys.add(((AccountModel) list.getExpandableListAdapter().getGroup(i)).getBillkey());
+            }
+        } finally {
+            // The rows go before the assertion, so later tests see only the seeded settled months.
+            store.remove("bill", "billkey", "B0905");
+            store.remove("bill", "billkey", "B0906");
+        }
+        assertEquals(Arrays.asList("B0906", "B0905"), keys);
+    }
+
+    @Test
     public void confirmingACurrentOrUnsettledBillMovesItToSettling() throws Exception {
         // the newest bill of each list, so that it is the expanded first group
         Object[][] cases = {{CurrentSettleActivity.class, "0", "B0901"}, {NotAccountActivity.class, "2", "B0902"}};
@@ -208,19 +282,25 @@
 
     @Test
     public void aBillOfThousandsShowsItsSettledAmountToTheCent() throws Exception {
-        Map<String, String> large = bill("B0903", "1");
-        large.put("moneysettle", "12345.67");
-        // An end date after B0901's 2016-09-15 puts this bill first in the settling list, so it is
-        // the expanded group read below.
-        large.put("endsettledate", "2016-09-30");
-        store.insert("bill", large);
-        ExpandableListView list = openList(new Intent(RuntimeEnvironment.getApplication(), SettleingActivity.class));
-        String shown = ((TextView) list.getChildAt(1).findViewById(R.id.settle_money)).getText().toString();
-        // The row is removed before the assertion, so a failing check does not leave it in the
-        // store for later tests.
-        store.remove("bill", "billkey", "B0903");
-        // 12345.67 is shown with four decimals and no grouping separator.
-        assertEquals("12345.6700", shown);
+        // Each end date is after B0901's 2016-09-15, which puts the bill first in the settling list,
+        // so it is the expanded group read below; only one case's bill is in the store at a time.
+        String[][] cases = {
+                {"B0903", "12345.67", "2016-09-30", "12345.6700"},
+                {"B0904", "1000000.00", "2016-10-31", "1000000.0000"},
+        };
+        for (String[] c : cases) {
+            Map<String, String> large = bill(c[0], "1");
+            large.put("moneysettle", c[1]);
+            large.put("endsettledate", c[2]);
+            store.insert("bill", large);
+            ExpandableListView list = openList(new Intent(RuntimeEnvironment.getApplication(), SettleingActivity.class));
+            String shown = ((TextView) list.getChildAt(1).findViewById(R.id.settle_money)).getText().toString();
+            // The row is removed before the assertion, so a failing check does not leave it in the
+            // store for later tests.
+            store.remove("bill", "billkey", c[0]);
+            // Thousands and millions alike are shown with four decimals and no grouping separator.
+            assertEquals(c[1], c[3], shown);
+        }
     }
 
     @Test
@@ -293,6 +373,26 @@
     }
 
     /**
+     * Clicks the calendar icon of the overview and gives back the popup it opens, once its month
+     * list has its adapter.
+     */
+    private static PopupWindow openMonths(Activity activity) throws Exception {
+        activity.findViewById(R.id.calendar_img).performClick();
+        // Clicking the calendar icon opens a PopupWindow; Robolectric's application shadow gives
+        // back the most recent one, which holds the month list.
+        PopupWindow window = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        ListView months = monthList(window);
+        // The month list gets its adapter only after its own load, so the wait comes before any
+        // row is read.
+        Waits.until(() -> months.getAdapter() != null);
+        return window;
+    }
+
+    private static ListView monthList(PopupWindow window) {
+        return (ListView) window.getContentView().findViewById(R.id.month_list);
+    }
+
+    /**
      * Keys of every group the adapter holds, not only the laid-out rows; a set, so order is
      * ignored.
      */
@@ -316,6 +416,24 @@
             }
         }
         return keys;
+    }
+
+    /**
+     * The end dates of the list's groups in the order the adapter holds them, read from the
+     * store's rows by billkey; a group without a row or without an end date fails with its key.
+     */
+    private List<String> endDates(ExpandableListView list) {
+        Map<String, String> ends = new LinkedHashMap<>();
+        for (Map<String, String> bill : store.rows("bill")) {
+            ends.put(bill.get("billkey"), bill.get("endsettledate"));
+        }
+        List<String> dates = new ArrayList<>();
+        for (int i = 0; i < list.getExpandableListAdapter().getGroupCount(); i++) {
+            String billkey = ((AccountModel) list.getExpandableListAdapter().getGroup(i)).getBillkey();
+            assertTrue(billkey, ends.get(billkey) != null);
+            dates.add(ends.get(billkey));
+        }
+        return dates;
     }
 
     /**
